Some taps in the headline area count as entered although nothing opens. A tap on a live kuqun slot is reported and its room remembered even when there is no room host to open the chat page. A song column tap caches a recommendation exposure even when there is no activity to enter the room from. Only targets that are really opened should be recorded, because the remembered rooms go out with the next headline request. A live kuqun tap that lacks its star or the room host should also show the existing entry failure toast instead of doing nothing.

The header comment says that this object records what was entered, and two places break that promise. In the live kuqun branch, `roomHost?.openKuqunChatFragmentByKgId(...)` is a safe call, so it does nothing when `ysRoomHost` is null. The next statement, `recordExpose(entity.id, stars)`, does not depend on that call and runs anyway. In the song column path, `reportRecommendExpo` stands before the `activity != null` check, so it runs whether or not `router.enter(activity)` is reached.

The kuqun case matters more. According to the header comment, recording sends a click report through `HeadlineApi` and adds the room id to `exposeMap`, which `serializeExposes` turns into JSON. `HeadlineOperateModel` passes that string to `fetchHeadlines`, so a room the user never saw goes out with a later headline request. The server probably uses it to decide what to show next, but that is an inference. The false entry is wrong in any case.

Take headline 7 with a live kuqun star in room 88 and no room host. At present the safe call is skipped, `recordExpose(7, stars)` runs, and room 88 is remembered under headline 7 while the screen does not change. With the new check, the branch sees the null host, shows the failure toast and returns before `recordExpose`, so nothing is stored for that tap. With a host present, `openKuqunChatFragmentByKgId` gets the same arguments as today, including 31, the empty string and `entryId`, and the record follows as before.

For the song column, take a first star in room 88 with a usable `recomJson` and a null `activity`. Today `reportRecommendExpo(88, ...)` runs and then the activity check skips the entry, so an exposure is cached for a room that was never opened. I move the call inside the check, after `router.enter(activity)`. A null activity then leaves the cache alone, and an exception from `enter` also prevents the exposure. The one thing that changes for a successful tap is the order: the exposure is now cached just after the entry instead of just before it. I do not expect the live room to read the cache synchronously while it is being entered, but that still has to be checked.

I considered only wrapping `recordExpose` in a null check on the host. That would correct the data, but the user would still tap a slot and see no response. The same function already ends in a toast for a failed entry, so a kuqun that cannot be opened should end the same way. The line `entity.getKuqun() ?: return` has the same silent outcome when the slot is flagged as live but has no star. It records nothing wrong, yet it is the same kind of failed tap, so it gets the toast too.

That makes three places that need the same message, so I put the toast into a small private function, `showEnterFailed`, and keep its text and its last argument of 0 unchanged. The alternative is to let the kuqun branch fall through to the room list when the host is missing. I reject that because a live kuqun is meant to open a chat page, and entering some other room would be a different behaviour that nobody asked for. A null activity in the song column stays silent, since the goal there is only to stop the false exposure.

The comments have to follow. The one above `roomHost` says that the click is still reported without a host, and the one in the song column says that the exposure is cached even when no room is opened. Both become false. The header comment should also say that recording happens after the target is opened, and that a missing target leads to the toast.

A test should pin down the kuqun branch with a null host: `serializeExposes` gives the same result before and after the tap, no click report goes out, and the toast appears once. With a host present, the chat page opens once and the room is recorded once. A slot flagged as live without a star should give the toast and no record. For the song column, a null activity should leave `RecommendRoomExpoCache` untouched, while a real activity should still add the first star's room.

@@ -3,9 +3,10 @@
  * H5 pages, and records what was entered. Song column taps build a room list from the content's
  * stars and enter the first star's room, switching to playback when the star has a positive
  * playuuid. Operate taps try the H5 page first; dispatchJump then chooses between kuqun chat and
- * room-list entry. Both of those paths send a click report through HeadlineApi and add the room id
- * to exposeMap, keyed by headline id, which serializeExposes turns into JSON. Recommendation
- * exposures parsed from recomJson go to RecommendRoomExpoCache.
+ * room-list entry. Once the target is opened, both of those paths send a click report through
+ * HeadlineApi and add the room id to exposeMap, keyed by headline id, which serializeExposes turns
+ * into JSON. If the target is missing, they show a failure toast and record nothing. Recommendation
+ * exposures parsed from recomJson go to RecommendRoomExpoCache after the room is entered.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.tracking
 
@@ -93,11 +94,11 @@
                         if (liveRoomListLink.starKugouId > 0) router.setKugouId(liveRoomListLink.starKugouId)
                         router.setIsPlayBack(0, "", playUUid.toString(), liveRoomListLink.songHash, 0, false)
                     }
-                    // This runs before the activity check, so the recommendation exposure is
-                    // cached even when no room is opened.
-                    reportRecommendExpo(starsInfo.roomId.toLong(), starsInfo.recomJson)
+                    // The recommendation exposure is cached only for a room that is entered, so
+                    // nothing is recorded without an activity.
                     if (activity != null) {
                         router.enter(activity)
+                        reportRecommendExpo(starsInfo.roomId.toLong(), starsInfo.recomJson)
                     }
                 }
             }
@@ -131,16 +132,24 @@
         // A live kuqun opens the chat page for the star's kugou id, not a live room.
         if (jumpParam.isLivingOfKuqun) {
             // 直播中的酷群
-            val stars = entity.getKuqun() ?: return
+            val stars = entity.getKuqun()
+            if (stars == null) {
+                showEnterFailed()
+                return
+            }
             // "100_1" is used only when the entity has no entry id of its own.
             var entryId = "100_1"
             if (!TextUtils.isEmpty(entity.entryId)) {
                 entryId = entity.entryId
             }
-            // When the room host is null, no chat page opens, but recordExpose below still reports
-            // the click.
+            // Without a room host no chat page can open, so the tap ends here and is not recorded
+            // as an entered room.
             val roomHost = FAAppProvider.getFactory().ysRoomHost
-            roomHost?.openKuqunChatFragmentByKgId(activity, stars.kugouId,
+            if (roomHost == null) {
+                showEnterFailed()
+                return
+            }
+            roomHost.openKuqunChatFragmentByKgId(activity, stars.kugouId,
                 31, "", entryId, buildBiBundle(stars))
 
             // 需要上报到后台
@@ -167,8 +176,16 @@
             }
 
             // 数据异常
-            FxToast.show(AppFacade.getApplication(), "数据异常，进房失败~", 0)
-        }
+            showEnterFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped slot could not be opened. Callers must not record the tap as
+     * an entered room in that case.
+     */
+    private fun showEnterFailed() {
+        FxToast.show(AppFacade.getApplication(), "数据异常，进房失败~", 0)
     }
 
     /**
